Below API 27 the app never takes a color from the wallpaper: loadColors returns null there and sends nothing, so the theme cannot follow the wallpaper on those devices. Derive a representative color from the wallpaper image on these versions and deliver it as on newer ones.

Today loadColors only knows one source, getWallpaperColors, which exists from API 27. The else branch yields null, so the function returns before it reaches colorUpdates.send. CallbackReceiver calls loadColors, and on an older device that call does no useful work, whatever the wallpaper looks like.

The platform still hands out the wallpaper image on those versions through the drawable property of WallpaperManager, so I can compute a color from it. Averaging all pixels would be simpler, but a half red, half blue image would become purple, a color that is not in the picture. I prefer the most common color, which is closer to what primaryColor means. I draw the image into a 32 by 32 bitmap, group the 1024 pixels by the high four bits of each channel, and take the first pixel of the largest group. 0xFF214365 and 0xFF2A4C6E both reduce to 0x204060, so slight shading does not split a group. This needs only android.graphics, not a new dependency.

Take API 26 and an image that is three quarters 0xFF204060 and one quarter 0xFFE0E0E0. The present code returns null and sends nothing. The new code counts about 768 pixels against 256 and sends a list holding only 0xFF204060. On API 30 the getWallpaperColors branch is the same as before, including null when no colors exist.

A missing drawable still gives null, so nothing is sent in that case. A wallpaper with transparent areas could produce a color with a low alpha, so I fill the bitmap with black first, which keeps every pixel opaque. The work stays inside withContext(Dispatchers.IO), away from the main thread. Reading the drawable probably needs no storage permission below API 27, but that should be checked on a device. The comment about older API levels becomes false and has to change. A test should pin down the two-color image on API 26, the null drawable, and an unchanged result on API 27.

@@ -11,6 +11,9 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -105,17 +108,31 @@
 
         @JvmStatic
         suspend fun loadColors(manager: ThemeManager): Any? {
-            // On API levels below 27, or when no system wallpaper colors exist, this returns null
-            // and sends nothing.
+            // When the wallpaper yields no color, this returns null and sends nothing.
             val colors = withContext(Dispatchers.IO) {
                 if (Build.VERSION.SDK_INT >= 27) {
                     manager.wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
                         ?.let { listOf(it.primaryColor.toArgb()) }
                 } else {
-                    null
+                    dominantWallpaperColor(manager.wallpaperManager)?.let { listOf(it) }
                 }
             } ?: return null
             return colorUpdates.send(colors)
         }
+
+        // Used below API 27, where getWallpaperColors does not exist.
+        private fun dominantWallpaperColor(wallpaperManager: WallpaperManager): Int? {
+            val drawable = wallpaperManager.drawable ?: return null
+            val size = 32
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // An opaque background keeps transparent wallpapers from yielding a transparent color.
+            bitmap.eraseColor(Color.BLACK)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            val pixels = IntArray(size * size)
+            bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+            // Pixels that share the high four bits of every channel count as the same color.
+            return pixels.groupBy { it and 0xF0F0F0 }.values.maxByOrNull { it.size }?.first()
+        }
     }
 }
